The queue can block until an item arrives and take the head, but the tail can only be waited for and peeked at. A consumer that wants the newest item has to peek and then remove it in a separate step. Meanwhile another consumer can take or change the tail. Add a blocking read that removes and returns the tail as one operation.

Today the blocking reads are takeFirst, waitForFirst and waitForLast. Only takeFirst removes what it returns. It calls items.removeFirst() under the items monitor. waitForLast calls items.getLast() under that same monitor but leaves the element in place. A caller that wants to consume the newest entry must follow it with removeItem. That removal runs in a separate synchronized block. Between the two, another thread may take or insert something. removeItem also removes by equality, not by position, so it can drop an earlier equal element instead of the tail. For a list holding a, b, c, waitForLast returns c and leaves a, b, c. A follow-up removeItem(c) is only correct if nothing changed in between.

I want a takeLast that mirrors takeFirst exactly. It should do the same single wait on emptyLock, guarded by isEmpty() while holding emptyLock, and return null on interrupt. It should then re-read under the items monitor. The one difference is that it calls items.removeLast(). For a, b, c it returns c and leaves a, b. I could instead add a flag to waitForLast that says "remove as well". That would change the meaning of an existing method that acts as a peek, so a separate method is clearer. Factoring the shared wait into a helper would also touch takeFirst, waitForFirst and waitForLast, which is more churn than this feature needs.

The edge cases match takeFirst. After a wake-up, another consumer may already have emptied the list, so the size check under the lock still guards removeLast and the method returns null. An interrupted wait prints the stack trace and returns null with the interrupt status cleared, the same as its siblings. On a non-empty list it does not block at all. The header comment lists which reads wait once on emptyLock, so it has to name the new method too. No add method changes, because they already notify all waiters on emptyLock after every insertion.

A test should pin down three things. On a, b, c, takeLast returns c and the size drops to 2. A thread blocked in takeLast on an empty queue receives the item from a later addLast. Interrupting that blocked thread makes takeLast return null.

@@ -1,9 +1,9 @@
 /*
  * A generic FIFO over a LinkedList whose own monitor guards every change. A separate monitor,
  * emptyLock, exists only for blocking reads. Each add releases the list lock, then calls notifyAll
- * on emptyLock. takeFirst, waitForFirst and waitForLast wait once on emptyLock while the list is
- * empty, then re-read under the list lock. They return null if it is still empty or the wait was
- * interrupted. size and getItems bypass locking.
+ * on emptyLock. takeFirst, takeLast, waitForFirst and waitForLast wait once on emptyLock while the
+ * list is empty, then re-read under the list lock. They return null if it is still empty or the wait
+ * was interrupted. size and getItems bypass locking.
  */
 package app.task;
 
@@ -134,6 +134,30 @@
     return null;
   }
 
+  // 阻塞
+  public E takeLast() {
+    if (items.size() == 0) {
+      try {
+        synchronized (emptyLock) {
+          if (isEmpty()) {
+            emptyLock.wait();
+          }
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    synchronized (items) {
+      // Removes the tail in the same locked step that reads it, so no other thread can take it
+      // between the read and the removal.
+      if (items.size() > 0)
+        return items.removeLast();
+    }
+    return null;
+  }
+
   public LinkedList<E> getItems() {
     // Returns the live list, not a copy, so reading or iterating it without holding its monitor
     // races with the methods here.
